When the caller passes a `selected` emoji that is not one of the quick reactions, the reaction chooser highlights nothing, so it looks as if no reaction has been set. The user can neither see the current reaction nor tap it there, although an active quick reaction offers both.

Show such a reaction in the chooser too, with the same highlight, and let a tap on it report that emoji to the caller as for any other. The quick reactions and the "+" button must keep their places and room. With a quick reaction or nothing selected, the chooser should look as it does now.

The chooser takes `selected: String?` and uses it in one comparison, `emoji == selected`, inside the loop over `EmojiConstants.QUICK_REACTIONS`. The result only decides whether a given quick emoji gets the `BinuGreen` background at alpha 0.2. If `selected` is a valid emoji outside that list, the comparison is false on every pass, and the value leaves no trace on screen.

That situation is easy to reach, because the row ends with a "+" button for further emojis. What that button opens is up to the caller, but it is probably a full emoji picker. A user who picks something unusual there and later reopens the chooser probably sees a plain row, exactly as if no reaction had been set.

The loss is more than visual. A tap on a quick emoji calls `onReactionSelected(emoji)` even when that emoji is already active, and a caller probably treats a repeated tap as removing the reaction. For an emoji outside the list there is nothing to tap, so the chooser offers no equivalent action. I want the extra emoji to have both the highlight and the tap, not just a passive indicator.

The obvious option is to append the emoji to the row of quick reactions. Each emoji there has a fixed size of 44dp, so one more item needs another 44dp of width, on top of the play section when `playing` is true. A Compose `Row` measures fixed-size children in order against the space that is left. On a narrow screen the last child, the "+" button, could therefore be squeezed. How soon that happens depends on the length of the quick list, and I do not want the layout to rely on it.

Two other options keep the width constant. The selected emoji could replace the "+" sign, but then a highlighted emoji would open more emojis in one position and report a reaction in every other. It could also displace one of the quick reactions, but then a familiar choice would vanish just because of what was picked earlier. Both trade one confusing state for another.

So I give the emoji a second line inside the same bordered `Column`, below a thin horizontal divider and centred. The first row is untouched: the quick emojis, the "+" button and the play section keep the full width they have now. The second line exists only when there is something to show in it.

The decision sits in a local value, `customReaction`, which is derived from `selected` on each composition. It is `selected` itself if the string is not blank and is not in `EmojiConstants.QUICK_REACTIONS`, and null otherwise. The component therefore still has no state, and the caller keeps full control through the parameter it already passes. The signature of `ReactionChooserContent` does not change, so existing calls compile as before.

The blank check matters because of the new line. At present an empty string is harmless: it probably matches no quick emoji, so nothing is highlighted. Without the check, the same empty string would produce a green circle with no glyph in it. A caller that uses an empty string to mean "no reaction" should keep getting the plain chooser, as a caller that passes null does.

Take an example in which the quick list contains "👍" but not "🦊". With `selected = "🦊"`, the present code computes `isActive` as false for every emoji, and each `Text` gets the plain `Modifier`. With the new code the loop gives the same result, but `customReaction` is "🦊". The second line therefore draws it with the green highlight, and a tap calls `onReactionSelected("🦊")`.

With `selected = "👍"`, the present code highlights that one quick emoji. The new code does the same through `isActive = emoji == selected`, while `customReaction` is null and no second line appears. An emoji from the list can never show up in both places, because the membership test and the highlight both use string equality against the same list.

String equality has one consequence that becomes easier to notice. A heart with a variation selector and a heart without one are different strings, even if they look alike. If the list holds one form and `selected` holds the other, today nothing is highlighted, and afterwards the selected form appears on the second line. I accept that: the line shows the exact string the caller passed, and the tap returns that same string. Treating the two forms as equal would raise the question of which one to report.

Both places should look and respond identically, so I move the emoji `Text` with its modifiers into a private composable, `ReactionEmoji`. The order of the modifiers has to survive the move. The background comes before the 4dp padding, so the highlight fills the 44dp circle, and `clickable` also comes before the padding, so the whole circle responds to taps. A second copy of that chain could easily drift from the first.

For spacing I set `Arrangement.spacedBy(4.dp)` on the `Column`. It adds space only between children, so a chooser with a single row keeps its present height. With a custom reaction, the height grows by two 4dp gaps, a 1dp divider and the 44dp emoji, which is 53dp in total. A caller that places the chooser in a container of fixed height could cut off the second line, so that still has to be checked. The comments that speak of one row and one divider also need to be corrected.

A Compose UI test should cover four values of `selected`. An emoji outside the list must appear exactly once, and a click on it must call `onReactionSelected` with that same string and leave `onClick` uncalled. An emoji from the list must also appear exactly once, which guards against duplication. Null and an empty string must both leave the chooser with its first row only. It is also worth running the first case with `playing` set to true at a narrow width, to confirm that the second line takes no room from the "+" button.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, bordered reaction picker that holds one row of content. When `playing` is true,
- * the row starts with a play button and a thin divider. A weighted inner row then spreads the
- * quick-reaction emojis evenly, followed by a "+" button. The code keeps no state: the highlight
- * follows the caller's `selected` value, and each tap only forwards to a caller callback.
+ * Draws a rounded, bordered reaction picker that holds one or two rows of content. When `playing` is
+ * true, the first row starts with a play button and a thin divider. A weighted inner row then spreads
+ * the quick-reaction emojis evenly, followed by a "+" button. The second row appears only when the
+ * selected reaction is not a quick reaction, and it shows that emoji. The code keeps no state: the
+ * highlight follows the caller's `selected` value, and each tap only forwards to a caller callback.
  */
 package eu.pelnemex.conversations.ui.reactions
 
@@ -66,8 +67,33 @@
 }
 
 /**
+ * Draws one emoji in a 44dp circular tap target, with a light green highlight when `isActive` is
+ * true. Quick reactions and a custom reaction share it, so both look and respond the same.
+ */
+@Composable
+private fun ReactionEmoji(emoji: String, isActive: Boolean, onClick: () -> Unit) {
+    // The highlight is drawn before the padding, so it fills the whole 44dp circle. The padding is
+    // applied after `clickable`, so the full circle, and not just the glyph, responds to taps.
+    Text(
+        text = emoji,
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .then(
+                if (isActive) Modifier.background(
+                    MoyaColors.BinuGreen.copy(alpha = 0.2f), CircleShape
+                ) else Modifier
+            )
+            .clickable { onClick() }
+            .padding(4.dp),
+        fontSize = 28.sp
+    )
+}
+
+/**
  * Has no state of its own. To move the highlight after `onReactionSelected` fires, the caller must
- * pass the new emoji back in as `selected`.
+ * pass the new emoji back in as `selected`. If `selected` is not one of the quick reactions, it is
+ * shown highlighted on a second row, and a tap on it also goes to `onReactionSelected`.
  */
 @Composable
 fun ReactionChooserContent(
@@ -81,8 +107,13 @@
     val shape = RoundedCornerShape(15.dp)
     val background = colorScheme.surface
     // The theme's `onSurface` colour is used at several alphas: 0.2 for the border, 0.25 for the
-    // divider, 0.5 for the "+" sign, and full strength for the play icon.
+    // dividers, 0.5 for the "+" sign, and full strength for the play icon.
     val buttonIconColor = colorScheme.onSurface
+    // The selected emoji if the quick reactions do not contain it, otherwise null. A blank string
+    // counts as no selection, so it never produces an empty highlighted circle.
+    val customReaction = selected?.takeIf {
+        it.isNotBlank() && it !in EmojiConstants.QUICK_REACTIONS
+    }
 
     // Padding comes after the border, so the 8dp sits inside the outline rather than around it.
     Column(
@@ -91,6 +122,8 @@
             .background(color = background, shape = RectangleShape)
             .border(1.dp, buttonIconColor.copy(alpha = 0.2f), shape)
             .padding(8.dp),
+        // The spacing applies only between children, so a single row gets no extra height.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
@@ -124,25 +157,10 @@
                 // matches nothing, and if the list held an emoji twice, both copies would be
                 // highlighted.
                 EmojiConstants.QUICK_REACTIONS.forEach { emoji ->
-                    val isActive = emoji == selected
-                    // The highlight is drawn before the padding, so it fills the whole 44dp
-                    // circle. The padding is applied after `clickable`, so the full circle, and
-                    // not just the glyph, responds to taps.
-                    Text(
-                        text = emoji,
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(CircleShape)
-                            .then(
-                                if (isActive) Modifier.background(
-                                    MoyaColors.BinuGreen.copy(
-                                        alpha = 0.2f
-                                    ), CircleShape
-                                ) else Modifier
-                            )
-                            .clickable { onReactionSelected(emoji) }
-                            .padding(4.dp),
-                        fontSize = 28.sp
+                    ReactionEmoji(
+                        emoji = emoji,
+                        isActive = emoji == selected,
+                        onClick = { onReactionSelected(emoji) },
                     )
                 }
 
@@ -165,5 +183,27 @@
                 }
             }
         }
+
+        // A custom reaction gets a row of its own, so it takes no width from the quick reactions
+        // or the "+" button.
+        if (customReaction != null) {
+            // Horizontal divider between the two rows
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(buttonIconColor.copy(alpha = 0.25f), RectangleShape)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                ReactionEmoji(
+                    emoji = customReaction,
+                    isActive = true,
+                    onClick = { onReactionSelected(customReaction) },
+                )
+            }
+        }
     }
 }
